The library holdings screen always opens on the first library group the server returns, plus that group's first child. A screen that already knows which library or branch the user cares about has no way to open the list on it. The user has to switch by hand, and the records for the wrong library are fetched first.

The screen should accept an optional `groupId` fragment argument, stored as a long. When it is given and matches a group or child in the returned configs, that entry should be selected, marked as selected, and used for the first records request. Otherwise the behaviour stays exactly as it is today.

Today the initial selection lives inside handleLibrariesFetched, the listener for the local-library POST. After a non-empty response it stores configs. It sets showAll to true when there is a single group. Then it hardcodes `configs.get(0)` as groupItem and, if that group has children, `children.get(0)` as childItem, flagging both with setSelected(true). Finally it calls fetchRecords, which sends the child's id when childItem is set and otherwise the group's id. Nothing from outside the presenter influences this choice. onCreate reads only "bookName" and "isbn" from the fragment arguments.

The missing piece is a way to say "start on this library". Every library the user can pick is identified by the same id that fetchRecords puts into the "groupId" request field. An id is therefore the natural thing to pass in. I will read it in onCreate next to the other arguments, with `arguments.getLong("groupId", -1)`, and keep it in a new field whose default is also -1. A missing argument and a null arguments bundle then behave identically. Because getLong is used, callers must put the value with putLong. An int stored under that key would read back as the default and fall back to the first group.

The lookup goes into a small private method that walks configs. For each group it first compares the group's own id. If that misses, it compares the ids of the group's children, skipping a null children list. It returns the group index and child index as a pair. A direct group match is reported with child index -1. No argument or no match gives {0, 0}, which is exactly today's "first group, first child" choice.

I considered reusing selectItem for this, since it already takes a group position and a child position with -1 meaning "group alone". However, selectItem deliberately leaves the selected flags untouched. handleLibrariesFetched also has to interleave the showAll adjustment with the child lookup. Keeping the selection inline and only swapping where the indices come from keeps the flag handling and the showAll rule in one place, and leaves selectItem's contract alone.

The one real decision is what a match on a group that has children means. The default path picks the group's first child, and then the child's id is sent instead of the group's. If the caller passes a group's id, they presumably want records for that group. Sending a child's id instead would quietly ignore what they asked for. So on a direct group match I leave childItem null and set no child flag, and fetchRecords sends the group id as given. The selectItem contract already treats -1 as "group alone", so this is a selection the screen supports. I also assign childItem null explicitly in that branch. A second libraries response cannot then leave a child from an earlier load in place when the matched group has children.

showAll must keep its current meaning. Today it becomes true for a single group, then narrows to `children.size() == 1` when that group has children. I keep that narrowing keyed on the group's children count, whether or not a child ends up selected. A single group with two children still yields false even when the group alone is preselected. A single group with one child still yields true. With several groups showAll keeps its previous value. The existing comment about when showAll ends true therefore stays accurate. updateSingle is still called under the same condition.

Example one: configs holds group A (id 5, children a1 id 51 and a2 id 52) and group B (id 7, no children), and the argument is 7. Under the present lines A and a1 are flagged, and the records request carries groupId 51. Under the new lines the lookup returns {1, -1}. B is flagged and childItem stays null. The request carries groupId 7, and the title passed to showViews and showNone is B's name, since those read groupItem.getName(). showAll stays false because there are two groups.

Example two: same configs, argument 52. Today the request again uses 51. With the change the lookup returns {0, 1}, so A and a2 are flagged and the request sends 52. With no argument at all the field holds -1, the lookup returns {0, 0}, and everything is exactly as now: A, a1, 51.

Edge cases: a server response whose group and one of its own children share an id resolves to the group, because the group is checked first. The id -1 is treated as "no argument" and is never matched, which is fine for server ids. configs is guaranteed non-empty at the call site, so index 0 in the fallback is always valid. The preferred id is not cleared after use, so a repeated libraries load lands on the same entry again. That seems right, because the argument describes the screen, not a single request. A later selectItem still overrides everything as before.

The class header comment and the comments in handleLibrariesFetched describe the first group and first child as the fixed selection. I will reword them to mention the argument and its fallback. The comment on the records request changes from "default" to "initial" selection. The request bodies, URLs, parseRecords and the fragment-facing calls stay as they are. The fragment still constructs the presenter with `new CollectionRecordPresenter(this)`, and nothing in that constructor changes.

A test should pin down four cases. First, no argument still selects index 0 and its first child and sends the child's id. Second, a group id selects that group, leaves childItem null and sends the group id. Third, a child id selects the parent and that child, with both flagged. Fourth, an unknown id falls back to the first group and its first child. It should also check that a single group with two children gives showAll false when preselected directly, and that a single group with one child gives true.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists where a book is held in libraries near the user. On the first start
  * it asks for the device location. A location fix, a location server error and a permission
- * failure each end in a POST for local library configs. The first group and its first child are
- * then selected, and a second POST fetches records for that selection. parseRecords flattens the
+ * failure each end in a POST for local library configs. The group or child named by the optional
+ * groupId argument is then selected, falling back to the first group and its first child, and a
+ * second POST fetches records for that selection. parseRecords flattens the
  * grouped records into title, item and "more" rows for the fragment. Both requests and the parser
  * read the same shared fields: selection, coordinates, book name, ISBN and the showAll flag.
  */
@@ -55,6 +56,11 @@
     private double latitude, longitude;
     private String bookName, isbn;
     /**
+     * Id of the group or child to preselect once configs load, read from the "groupId" argument
+     * as a long. -1 means none was given, and the first group and its first child are used.
+     */
+    private long preferredGroupId = -1;
+    /**
      * When true, parseRecords keeps every item of each entry instead of the first three plus a
      * "more" row.
      */
@@ -221,6 +227,7 @@
         {
             bookName = arguments.getString("bookName");
             isbn = arguments.getString("isbn");
+            preferredGroupId = arguments.getLong("groupId", -1);
         }
     }
 
@@ -380,15 +387,24 @@
                                 showAll = true;
                             }
                             ((CollectionRecordFragment) getView()).setMenuConfig(configs);
-                            // The first group, and its first child if it has any, are preselected
-                            // and marked as selected.
-                            groupItem = (CollectionConfigItemInfo) configs.get(0);
+                            // The group or child matching the groupId argument is preselected;
+                            // a matched group is selected alone. Without a match the first group,
+                            // and its first child if it has any, are used. The chosen items are
+                            // marked as selected.
+                            int[] position = findPreferredPosition();
+                            groupItem = (CollectionConfigItemInfo) configs.get(position[0]);
                             groupItem.setSelected(true);
                             List<CollectionConfigItemInfo> children = groupItem.getChildren();
                             if (children != null && children.size() > 0)
                             {
-                                childItem = children.get(0);
-                                childItem.setSelected(true);
+                                if (position[1] != -1)
+                                {
+                                    childItem = children.get(position[1]);
+                                    childItem.setSelected(true);
+                                } else
+                                {
+                                    childItem = null;
+                                }
                                 if (showAll)
                                 {
                                     showAll = children.size() == 1;
@@ -398,7 +414,7 @@
                             {
                                 ((CollectionRecordFragment) getView()).updateSingle();
                             }
-                            // Records for this default selection are requested right away.
+                            // Records for this initial selection are requested right away.
                             fetchRecords();
                         } else
                         {
@@ -491,6 +507,39 @@
     }
 
     /**
+     * Looks up the groupId argument in configs. Returns the group position with -1 when a group
+     * has that id, the group and child positions when one of its children has it, and 0, 0 when
+     * no argument was given or nothing matches, which keeps the first group and its first child.
+     */
+    private int[] findPreferredPosition()
+    {
+        if (preferredGroupId != -1)
+        {
+            for (int i = 0, len = configs.size(); i < len; i++)
+            {
+                CollectionConfigItemInfo group = (CollectionConfigItemInfo) configs.get(i);
+                if (group.getId() == preferredGroupId)
+                {
+                    return new int[]{i, -1};
+                }
+                List<CollectionConfigItemInfo> children = group.getChildren();
+                if (children == null)
+                {
+                    continue;
+                }
+                for (int j = 0, len2 = children.size(); j < len2; j++)
+                {
+                    if (children.get(j).getId() == preferredGroupId)
+                    {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Subclassing TypeReference keeps the full generic type, so fastjson can build the NetInfo
      * together with its typed list elements.
      */
